A slider bubble accepts its submit button any number of times. Each tap sends the current selection again, so a double tap or a second visit to the same message can answer the bot twice. After scrolling away and back, the bubble also looks unanswered again, because the recycled view forgets that anything was sent.

Once a slider message has been answered, it should stay answered for as long as it is on screen. It should show the selection that was sent, its submit button should no longer send anything, and this should hold even after the view is recycled.

Today the submit handler in bind is a plain click listener on submitButton. It reads rangeSeekBar.getValues() at the moment of the tap and, if the list is not empty and messageListener is set, calls sendMessage with the text, type and value it builds. Nothing records that this happened. The button stays visible and enabled, the thumbs stay live, and the next tap sends again. Two quick taps are enough to post the same answer twice.

A concrete case is a single-thumb slider whose action values are "1", "2" and "3". The user leaves the thumb on "2" and taps twice. The present lines call sendMessage("2", WidgetSlider, "2", null) twice. For a range slider left at "10" and "40", each tap sends "10 - 40" as the text, with the JSON array from JsonUtils.toJson as the value. Both results are duplicates that the bot has to cope with.

The second half of the problem is recycling. SliderViewHolder instances are built by the adapter with an item callback, the slider type and an action listener, and bind is called again whenever a message scrolls back into view. Every interactive bind reinstalls the tick labels and then fills valueText from rangeSeekBar.getValues(), so an answered message comes back with whatever the seek bar reports after that reset and a working submit button. A flag on the holder would not fix this, because the holder that showed a message is not necessarily the one that shows it next time.

So the memory of what was sent has to live outside any single holder and be keyed by the message. I will use one static map from ChatMessage to the list of values that was sent. It is a WeakHashMap, so messages that drop out of the chat can be collected without any explicit cleanup. Binding and clicking happen on the main thread, so the map needs no synchronization. I considered keying by some message identifier, but this class never reads one, and I do not want to depend on a getter I have not checked. If ChatMessage defines equals on its content, reloaded copies of the same message will probably still match. If it uses identity, the answer is remembered for that object's lifetime, which is still enough to cover double taps and scrolling.

I also considered hiding the submit button after sending, the way the text-only branch does. But the text-only branch means "this message is not interactive in this chat state", and I want an answered slider to look distinct from that. It should keep its full width, its value row and its label, only dimmed and inert. So the answered state keeps the layout the interactive branch already chooses. It disables the seek bar and the submit button and sets the button's alpha to 0.5, and the value text shows the sent selection.

The state handling goes into two small helpers next to updateSliderText. One locks the slider and writes the sent values through updateSliderText. The other unlocks it again and restores alpha 1.0 and enabled state on both controls. Both are needed because a recycled holder may still carry the locked look of an earlier message. The interactive branch therefore always goes through exactly one of them. The text-only branch hides sliderContainer and submitButton anyway, so it can leave the enabled state as it is. The next interactive bind resets it.

In bind, the single line that currently fills valueText from the thumbs becomes a choice. If the map has no entry for this message, the slider is unlocked and valueText is filled from rangeSeekBar.getValues() exactly as before. If there is an entry, the slider is locked and valueText shows the stored list. For the range example, a rebind after sending shows "10 - 40" with a dimmed button, instead of a live control that invites a second answer.

The click handler gains a guard at the top: if the message already has an entry, it returns without sending. Disabling the view should already stop further clicks. The guard still covers a tap that is delivered before the disable takes effect, and it doesn't cost anything. After a successful sendMessage, the handler copies selectedValues into a new ArrayList, stores it under the message and locks the holder at once. The copy matters because getValues may hand back a list the seek bar keeps mutating. The remembered answer must not follow later thumb movement.

The order inside the handler is deliberate. The entry is stored only after sendMessage has been called, and only on the path where something is actually sent. An empty selection, or a null messageListener, still sends nothing and leaves the slider editable, which matches the current behaviour and the existing comment on messageListener.

The range-change listener also needs care. I am relying on setEnabled(false) to stop the seek bar from taking touches. That is probably what the widget does, since most custom views check isEnabled in their touch handling, but it still has to be checked for this RangeSeekBar. To stay correct either way, the listener looks the message up on every change. When an answer exists, it writes the sent values rather than the thumb state, so the text cannot drift away from what was posted even if the thumbs move. The lookup happens at change time, not at bind time, because the message can be answered after the listener is attached.

Edge cases follow from what is stored. Only non-empty selections are ever put in the map, so updateSliderText's get(0) in single mode is safe on the locked path. A one-value list shows that value in both modes: TextUtils.join of a single element is just that element. The chatMessage captured by the anonymous listeners is the bind parameter. The close-icon listener already captures it the same way, so no new finality issue arises. The static map makes SliderViewHolder keep a little state across instances, but only weakly, and nothing outside this class touches it.

Nothing a caller sees changes in shape. The constructor signature stays as the adapter uses it, bind keeps its override, and sendMessage is called with the same arguments as before, only at most once per message. The class comment still describes the flow correctly. The comment above the value-text setup in bind gets rewritten to describe the two paths, and the submit comment gains a note about the guard. I need new imports for Map and WeakHashMap.

A test should pin down several things. Two taps on submit for one message produce exactly one sendMessage call. After a send, the submit button is disabled with alpha 0.5 and valueText shows the sent text, for example "2" for a single slider and "10 - 40" for a range. Binding the same message into a fresh holder reproduces that locked state. Binding a different, unanswered message into a holder that was locked restores enabled controls and alpha 1.0. An empty selection still sends nothing and leaves the slider unlocked.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.json.JsonUtils;
 
@@ -71,6 +73,14 @@
      * sendMessage; when it is null, submit does nothing.
      */
     private ItemCallback messageListener;
+    /**
+     * Selections that have already been sent, keyed by the slider message they answer. The map is
+     * shared by every holder, because holders are recycled and a message may come back in a
+     * different holder after scrolling; a per-holder flag would forget the answer. Weak keys let a
+     * message that leaves the chat be collected without any cleanup. Holders are bound and clicked
+     * on the main thread only, so the map needs no synchronization.
+     */
+    private static final Map<ChatMessage, ArrayList<String>> submittedSelections = new WeakHashMap<ChatMessage, ArrayList<String>>();
 
     public SliderViewHolder(View itemView, boolean isLeft, ItemCallback itemCallback, ChatMessage.MessageType sliderType, ActionListener clickListener) {
         super(itemView, isLeft);
@@ -131,6 +141,37 @@
             String text = TextUtils.join(" - ", rangeSeekBarState);
             valueText.setText(text);
         }
+    }
+
+    /**
+     * Returns the selection already sent for this message, or null while it is still unanswered.
+     * Only non-empty selections are ever stored.
+     */
+    private ArrayList<String> getSubmittedSelection(ChatMessage chatMessage) {
+        return submittedSelections.get(chatMessage);
+    }
+
+    /**
+     * Restores the controls of an unanswered slider. A recycled holder may still carry the locked
+     * state of a message it showed before, so every interactive bind goes through either this
+     * method or lockSlider.
+     */
+    private void unlockSlider() {
+        rangeSeekBar.setEnabled(true);
+        submitButton.setEnabled(true);
+        submitButton.setAlpha(1.0F);
+    }
+
+    /**
+     * Puts the slider into its answered state: the thumbs stop taking touches, the submit button is
+     * dimmed and no longer clickable, and the value text shows the selection that was sent rather
+     * than wherever the thumbs happen to sit.
+     */
+    private void lockSlider(ArrayList<String> sentValues) {
+        rangeSeekBar.setEnabled(false);
+        submitButton.setEnabled(false);
+        submitButton.setAlpha(0.5F);
+        updateSliderText(sentValues);
     }
 
     @Override
@@ -192,6 +233,11 @@
                     // sends nothing. A single slider sends the same string as text and value. A
                     // range slider sends the joined text and a JSON array as the value, so ["10",
                     // "40"] gives the text "10 - 40".
+                    // A message that has been answered sends nothing more, even if a tap arrives
+                    // before the disabled button stops taking clicks.
+                    if (getSubmittedSelection(chatMessage) != null) {
+                        return;
+                    }
                     ArrayList<String> selectedValues = rangeSeekBar.getValues();
                     if (selectedValues.size() > 0) {
                         if (messageListener != null) {
@@ -207,6 +253,11 @@
                                 actionValue = JsonUtils.toJson(selectedValues);
                             }
                             messageListener.sendMessage(actionText, actionType, actionValue, null);
+                            // Copies the selection so a later thumb move cannot change what is
+                            // remembered as sent, then locks this holder straight away.
+                            ArrayList<String> sentValues = new ArrayList<String>(selectedValues);
+                            submittedSelections.put(chatMessage, sentValues);
+                            lockSlider(sentValues);
                         }
                     }
                 }
@@ -216,13 +267,22 @@
             // here. A list with one entry shows that same entry on both labels.
             minText.setText(actionValues.get(0));
             maxText.setText(actionValues.get(actionValues.size() - 1));
-            // Fills the value text once with the current thumb state, before the listener is
-            // attached; after that, every range change rewrites it.
-            updateSliderText(rangeSeekBar.getValues());
+            // An unanswered slider fills the value text once with the current thumb state, before
+            // the listener is attached, and every range change rewrites it. An answered slider is
+            // locked and keeps showing the selection that was sent.
+            ArrayList<String> alreadySent = getSubmittedSelection(chatMessage);
+            if (alreadySent == null) {
+                unlockSlider();
+                updateSliderText(rangeSeekBar.getValues());
+            } else {
+                lockSlider(alreadySent);
+            }
             rangeSeekBar.setOnRangeChangeListener(new RangeSeekBar.OnRangeChangeListener() {
                 @Override
                 public void onRangeChange(ArrayList<String> rangeSeekBarState) {
-                    updateSliderText(rangeSeekBarState);
+                    // Looked up on each change, since the message may be answered after this bind.
+                    ArrayList<String> sent = getSubmittedSelection(chatMessage);
+                    updateSliderText(sent != null ? sent : rangeSeekBarState);
                 }
             });
         } else {
